A LocalRemoteResource subclass can publish a value only once its last remote call has answered, so a screen stays empty while local data, and perhaps the first remote response, is already in hand. Subclasses should be able to opt in to publishing an interim result at each of those two stages. Subclasses that do not opt in must keep emitting exactly what they emit today.

Today `fetch()` receives a local value and starts `loadRemote1()` without posting anything. When the remote1 response arrives and `shouldFetchRemote2` returns true, `onRemote1Response` starts `loadRemote2()` and again posts nothing. The local value is only carried along in the lambdas until a final result is built. The cause is that the subclass is never asked for a `Result` at either waiting point, so a slow network hides data that has already been loaded.

I want one overridable hook, `combinePartialResults`, which takes the local value and the remote1 response, with null for the response while it is still pending. It returns `Result?`, and its default returns null, which means there is nothing to show yet. Making it abstract would break existing subclasses, and CardPackRepository creates one as an anonymous object that has no such override. Reusing `combineResults` for the interim values does not work either: the local stage has no remote1 response to give it, and a null remote2 argument already means that the second call was not needed, so subclasses could not tell "skipped" from "pending".

Order matters at both stages. `observeForever` delivers synchronously when the LiveData already holds a value, so the final result can be posted inside that call. If the partial result were posted after it, the partial one would overwrite the complete one. I therefore post the partial result before `loadRemote1()` and before `loadRemote2()`. Null is filtered in a small helper, so the default never touches the mediator. The comment in `onRemote1Response` says that nothing is posted until `loadRemote2` emits, which stops being true for subclasses that override the hook, so it has to change as well.

Take a local list of two cards, a remote1 response for which `shouldFetchRemote2` returns true, and then one remote2 response. At present an active observer of `result` gets one value, built from all three inputs. With an override that always returns a non-null value, it gets three: one from (two cards, null), one from (two cards, remote1 response), and then the complete one. If `shouldFetchRemote2` returns false, it gets two, because the second stage is skipped and `combineResults` runs at once. Without an override the counts stay at one in both cases.

Two consequences belong in the documentation of the hook. A later local emission starts the chain again, so its partial result replaces a complete one that is already displayed; an override that does not want this can return null. Also, `fetch()` runs from the constructor, so the hook may be called before the subclass's own properties are initialised. Tests should pin down the unchanged single emission for the default, the order of the three values with an override, and the case where both remote LiveData objects already hold a value, where the complete result must be the last one.

@@ -32,10 +32,12 @@
 
     private fun onRemote1Response(local: RequestLocal?, remote1Result: OsNetCommonResponse<RequestRemote1>) {
         // Example: if shouldFetchRemote2 returns false, combineResults receives (local,
-        // remote1Result, null) and one result is posted; if it returns true, nothing is posted
-        // until loadRemote2 emits.
+        // remote1Result, null) and one result is posted; if it returns true, nothing but an
+        // optional partial result is posted until loadRemote2 emits.
         if (shouldFetchRemote2(remote1Result)) {
             Logger.debug(getTag(), "needCallRemote2")
+            // Posted before observing remote2, which may emit at once with the complete result.
+            postPartialResult(local, remote1Result)
             val remote2Call: LiveData<OsNetCommonResponse<RequestRemote2>> = loadRemote2()
             // local may be null when loadLocal emits null, and it is passed on unchanged to
             // combineResults.
@@ -68,6 +70,8 @@
         val localCall = loadLocal()
         localCall.observeForever { local ->
             Logger.debug(getTag(), "createLocalCall")
+            // Posted before observing remote1, which may emit at once with the complete result.
+            postPartialResult(local, null)
             val remote1Call: LiveData<OsNetCommonResponse<RequestRemote1>> = loadRemote1()
             remote1Call.observeForever { remote1Result: OsNetCommonResponse<RequestRemote1> ->
                 Logger.debug(getTag(), "createRemote1Call1")
@@ -75,6 +79,27 @@
             }
         }
     }
+
+    private fun postPartialResult(local: RequestLocal?, remote1Result: OsNetCommonResponse<RequestRemote1>?) {
+        val partialResult: Result? = combinePartialResults(local, remote1Result)
+        if (partialResult != null) {
+            postResult(partialResult)
+        }
+    }
+
+    /**
+     * Override to publish an interim result while a remote call is still pending. Called with a
+     * null remote1Data before remote1 is loaded, and with the remote1 response before remote2 is
+     * loaded. Returning null, the default, posts nothing.
+     *
+     * Every new local value starts over, so a partial result may replace an earlier complete one.
+     * The first call may come from the constructor, before the subclass's properties are set.
+     */
+    @MainThread
+    protected open fun combinePartialResults(
+        localData: RequestLocal?,
+        remote1Data: OsNetCommonResponse<RequestRemote1>?
+    ): Result? = null
 
     @MainThread
     protected abstract fun loadLocal(): LiveData<RequestLocal>
